The alert dialog can lay its buttons out in a full-width stack as well as in a side-by-side row, but the stacked arrangement never comes into play. Every dialog shows its buttons in a row, so a label that is longer than its share of the row gets cut off. This is most likely with longer translations or larger text sizes. When the visible labels do not fit next to each other, the dialog should stack the buttons. Dialogs whose labels do fit should look exactly as they do now, with the same colours.

The dialog already supports two button arrangements. When buttonMode is 2, adjustButtonLayout gives each button FILL_PARENT width and no gravity, show picks the horizontal dividers, and the button layout is made vertical. Any other value gives 0-width buttons centred horizontally, vertical dividers and a horizontal LinearLayout. The stacked path is fully built.

Nothing ever sets buttonMode to 2. The field is private, has no setter and is never assigned, so it stays at its default of 0 for every dialog. The stacked widths, the horizontal dividers and the vertical orientation are all unreachable.

The visible cost falls on two-button dialogs, which are the ones the activity creates: delete and cancel, or yes and no for the storage and camera prompts. In a row, each button gets a width of 0 and probably a layout weight from the XML, so each gets roughly an equal share of the row. A label longer than that share wraps or is cut off. Short English words like yes and no are safe. A longer label, a translation or a larger system font size is not.

A public setter would let callers request stacking, but it does not fix the problem. Each call site would have to guess from the label text whether it fits, without knowing the screen width, the font from TypefaceCache or the user's text scale. Whether a label fits is a question about measured layout, and only the dialog can answer it. So show should decide the arrangement itself.

The difficulty is timing. Before super.show the window has not been sized and the buttons have no width, so show cannot measure the row up front. Estimating from the display width would mean guessing the dialog's margins and padding. Checking after the dialog is on screen, for example with a posted runnable, would draw one frame of the cramped row before switching to the stack.

I will register a pre-draw listener on the button layout. It runs after the first layout pass and before anything is drawn. At that point every visible button has its real width in the row. If any label is wider than the space inside its padding, the listener sets buttonMode to 2, reapplies the layout and returns false. Returning false cancels that frame, and the next traversal measures and draws the stacked version. The listener removes itself on its first call, so it never loops.

Registering before super.show should work because a view that is not yet attached hands out a floating tree observer. That observer is merged into the window's observer on attach. The removal inside onPreDraw goes through the attached observer that now holds the listener.

To make the layout reapplicable, I will move the divider reset, the three adjustButtonLayout calls, the pair-matching divider chain and the orientation setting out of show into a private applyButtonLayout. Show calls it once for the row, and the listener calls it again if it needs to stack. This also means the divider choice always follows the mode actually in use. A stacked dialog gets negativeHorizontalDivider, not the vertical one chosen for the row.

The colour logic used to sit in the final else of that chain. It reset both buttons to PRIMARY_COLOR when no two buttons were visible. That condition is exactly "fewer than two visible buttons", so I will express it through a small count of visible buttons and keep it in show. The outcome is unchanged. With two or more buttons visible, negative is SECONDARY_COLOR and positive is DESTRUCTIVE_COLOR. Otherwise both are PRIMARY_COLOR. The chain itself loses only that else branch.

The fit test uses the button's own paint, so the typeface and text size already on the button are part of the measurement. It measures the whole of getText against getWidth minus the total left and right padding. Buttons that are not visible always count as fitting. Stacking is only considered when at least two buttons are visible, because a single button already spans the row and stacking it would change nothing. Once stacked, the listener does not test again. Full width is the most a stacked button can get, and re-testing would risk flipping back and forth.

Show resets buttonMode to 0 every time. If a dialog is dismissed, given different labels and shown again, the decision is made afresh instead of staying stacked from an earlier label. Calling show on a dialog that is already showing reapplies the row, which requests a new layout and triggers another pre-draw check.

As an example, suppose a two-button dialog whose row is laid out at 560 pixels. Each button then gets about 280 pixels, with 16 pixels of padding on each side, leaving 248 for text. A positive label measuring 300 pixels is squeezed into 248 today, while buttonMode stays 0 and negativeVerticalDivider is shown. With the change, the listener finds that 300 exceeds 248 and sets buttonMode to 2. Both buttons become full width in a vertical layout with negativeHorizontalDivider between them, and nothing is drawn before that. With labels measuring 40 and 36 pixels, both fit, so the listener lets the frame draw and the dialog matches today's row exactly.

A test should pin down several cases. Short labels keep a horizontal buttonLayout with negativeVerticalDivider visible. A long label in a two-button dialog produces a vertical buttonLayout with negativeHorizontalDivider visible and the vertical dividers gone. A single long-labelled button stays in the row. Reshowing after shortening the labels returns to the row. The grey and red colouring should be checked in both arrangements, with primary colour for a lone button. I will also update the header comment, the comment on buttonMode and the comment in configureButton, since visibility now drives stacking as well as dividers and colours.

@@ -3,7 +3,8 @@
  * title, message and buttons before calling show. Configuring a button makes it visible and
  * attaches its listener; show then picks button layout, dividers and text colours from which
  * buttons are visible. buttonMode chooses stacked buttons when it is 2 and a side-by-side row
- * otherwise. Fonts come from TypefaceCache's static fields as they stand at construction.
+ * otherwise; show starts from the row and stacks the buttons when a visible label does not fit in
+ * it. Fonts come from TypefaceCache's static fields as they stand at construction.
  */
 package com.allanex.hvitamin.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
     /**
      * 2 means buttons stacked vertically at full width; any other value, including the default 0,
-     * puts them in a horizontal row.
+     * puts them in a horizontal row. show resets it to 0 and switches it to 2 only when two or more
+     * buttons are visible and one of their labels cannot be drawn in full at its width in the row.
      */
     private int buttonMode;
 
@@ -123,24 +126,63 @@
     @Override
     public void show() {
 
+        // Each show starts from the side-by-side row with the current labels; the stacked
+        // arrangement is chosen again below only if those labels do not fit.
+        buttonMode = 0;
+        applyButtonLayout();
+
+        // Two-or-more-button colouring: negative grey, positive red. With fewer than two visible
+        // buttons, whichever one shows keeps the plain primary colour rather than grey or red.
+        if (2 <= visibleButtonCount()) {
+            setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, SECONDARY_COLOR);
+            setButtonTextColor(DialogInterface.BUTTON_POSITIVE, DESTRUCTIVE_COLOR);
+        } else {
+            setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, PRIMARY_COLOR);
+            setButtonTextColor(DialogInterface.BUTTON_POSITIVE, PRIMARY_COLOR);
+        }
+
         final LinearLayout buttonPanel = findViewById(R.id.buttonPanel);
+        buttonPanel.setVisibility(View.VISIBLE);
+
+        final LinearLayout buttonLayoutView = findViewById(R.id.buttonLayout);
+        buttonLayoutView.setVisibility(View.VISIBLE);
+
+        // The row only has real widths once it has been laid out, so the fit is checked after the
+        // first layout pass and before the first frame is drawn.
+        buttonLayoutView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                buttonLayoutView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                if (2 == buttonMode || 2 > visibleButtonCount() || labelsFitInRow()) {
+                    return true;
+                }
+
+                buttonMode = 2;
+                applyButtonLayout();
+
+                // Skipping this frame lets the stacked layout be measured before anything is drawn.
+                return false;
+            }
+        });
+
+        // Called last, so the dialog appears with its final layout and colours.
+        super.show();
+    }
+
+    private void applyButtonLayout() {
 
         // Every divider is hidden first and only those between visible buttons are turned back on,
-        // so repeated show calls start from the same state.
+        // so repeated calls start from the same state.
         findViewById(R.id.negativeVerticalDivider).setVisibility(View.GONE);
         findViewById(R.id.negativeHorizontalDivider).setVisibility(View.GONE);
         findViewById(R.id.neutralVerticalDivider).setVisibility(View.GONE);
         findViewById(R.id.neutralHorizontalDivider).setVisibility(View.GONE);
 
-        // Layout params are reapplied on each show, so the current buttonMode always takes effect.
+        // Layout params are reapplied on each call, so the current buttonMode always takes effect.
         adjustButtonLayout(DialogInterface.BUTTON_POSITIVE);
         adjustButtonLayout(DialogInterface.BUTTON_NEGATIVE);
         adjustButtonLayout(DialogInterface.BUTTON_NEUTRAL);
-
-        // Two-or-more-button colouring: negative grey, positive red; the last branch below reverts
-        // both to PRIMARY.
-        setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, SECONDARY_COLOR);
-        setButtonTextColor(DialogInterface.BUTTON_POSITIVE, DESTRUCTIVE_COLOR);
 
         final int okButtonVisibility = findViewById(R.id.button_positive).getVisibility();
         final int cancelButtonVisibility = findViewById(R.id.button_negative).getVisibility();
@@ -182,26 +224,14 @@
             findViewById(2 == buttonMode
                     ? R.id.neutralHorizontalDivider
                     : R.id.neutralVerticalDivider).setVisibility(View.VISIBLE);
-        } else {
-
-            // No two buttons are visible here, so whichever one shows keeps the plain primary
-            // colour rather than grey or red.
-            setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, PRIMARY_COLOR);
-            setButtonTextColor(DialogInterface.BUTTON_POSITIVE, PRIMARY_COLOR);
-        }
-
-        buttonPanel.setVisibility(View.VISIBLE);
+        }
 
         final LinearLayout buttonLayoutView = findViewById(R.id.buttonLayout);
-        buttonLayoutView.setVisibility(View.VISIBLE);
         // Vertical in stacked mode and horizontal otherwise, matching the widths and gravity set
         // by adjustButtonLayout.
         buttonLayoutView.setOrientation(2 == buttonMode
                 ? LinearLayout.VERTICAL
                 : LinearLayout.HORIZONTAL);
-
-        // Called last, so the dialog appears with its final layout and colours.
-        super.show();
     }
 
     private TextView getButtonView(final int which) {
@@ -217,7 +247,7 @@
         final TextView buttonView = getButtonView(which);
         buttonView.setText(label);
         // Configuring is what makes a button visible, which is what show counts when choosing
-        // dividers and colours.
+        // dividers, colours and whether the buttons are stacked.
         buttonView.setVisibility(View.VISIBLE);
         buttonView.setOnClickListener(listener);
     }
@@ -227,6 +257,38 @@
         buttonView.setTextColor(color);
     }
 
+    private int visibleButtonCount() {
+        return (View.VISIBLE == findViewById(R.id.button_positive).getVisibility() ? 1 : 0)
+                + (View.VISIBLE == findViewById(R.id.button_negative).getVisibility() ? 1 : 0)
+                + (View.VISIBLE == findViewById(R.id.button_neutral).getVisibility() ? 1 : 0);
+    }
+
+    /**
+     * True when every visible button can draw its whole label at the width the current layout gave
+     * it; only meaningful after the button row has been laid out.
+     */
+    private boolean labelsFitInRow() {
+        return labelFits(DialogInterface.BUTTON_POSITIVE)
+                && labelFits(DialogInterface.BUTTON_NEGATIVE)
+                && labelFits(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private boolean labelFits(final int which) {
+        final TextView buttonView = getButtonView(which);
+        if (View.VISIBLE != buttonView.getVisibility()) {
+            return true;
+        }
+
+        // Measured with the button's own paint, so its typeface and text size count.
+        final CharSequence label = buttonView.getText();
+        final float labelWidth = buttonView.getPaint().measureText(label, 0, label.length());
+        final int availableWidth = buttonView.getWidth()
+                - buttonView.getTotalPaddingLeft()
+                - buttonView.getTotalPaddingRight();
+
+        return labelWidth <= availableWidth;
+    }
+
     /**
      * The label is looked up from the string resource through the dialog's context at call time.
      */
